Some deep links open a detail screen even though the link carries no usable identifier. A promo link with a non-numeric promo_id stacks the promo or news list with a null id, an empty product_sku opens product details for an empty SKU, and a bare /payment-tracking link shows payment status for the text "payment-tracking". Such links should not open those screens. Promo links should stay on their promo tab, while the product and payment links should do nothing, so users never land on a screen for an item that was never named. Links with valid identifiers must work as before.

The four routes share one weakness: each checks that some text is present, but not that the text identifies anything. For /promo_updates and /promo_news, the guard is !promoId.isNullOrEmpty() on the raw string, while the conversion with toIntOrNull() happens later, inside bundleOf. The guard therefore accepts any non-empty string, and a failed conversion ends up in the arguments as null. The product route only rejects an absent product_sku, because ?.let runs for an empty string too. The payment route trusts lastPathSegment, which on a bare link is the name of the route itself.

Take /promo_updates with promo_id=abc. Today the promo screen opens on tab 0, and then main_graph_promo_list is pushed with promo_id set to null. If that destination declares promo_id as a non-nullable integer, navigation may even reject the null, but that depends on the navigation graph and still has to be checked. With the conversion done first, promoId is null before the guard runs, so the user stays on tab 0. With promo_id=12, both versions push the list with the Int 12.

For payments, /payment-tracking has a single path segment, so lastPathSegment returns "payment-tracking" and the status screen receives that as online_tx_number. The same navigation also carries a pop of main_graph_online_payment, so a malformed link can remove a payment screen the user is still on. Requiring more than one path segment stops both effects. For /payment-tracking/A100, there are two segments, and "A100" is passed exactly as it is now, with the same pop.

I want to convert promo_id once, where it is read, and test the converted value. Keeping the string guard and adding a second check around the conversion would also work, but it would leave two notions of a valid id in each branch. Once the value is an Int?, a single null check covers a missing parameter, an empty one, a non-numeric one and one too large for an Int, such as 99999999999. The first navigation to main_graph_promo stays unconditional, because the tab is a sensible landing place even when the id is useless.

The product route has no parent screen to fall back on, and its comment already says that a link without product_sku is ignored. An empty value carries no more information than an absent one, so I treat it the same way. I do not trim or otherwise validate the SKU: it is an opaque string here, and a stricter rule would be a guess about its format. A value made only of spaces therefore still goes through, as it does today.

For the payment link, I considered comparing the last segment with the literal "payment-tracking", but counting segments states the actual requirement, which is that something must follow the route name. It also handles a trailing slash, because Uri leaves empty segments out of pathSegments, so /payment-tracking/ still counts as one segment. The number must not be parsed as an integer, since the existing comment says it is passed as a string without parsing, and real transaction numbers probably contain letters.

The comments need to follow the behaviour. The one on /promo_updates currently documents that abc passes null under promo_id, which stops being true, and the ones on the product and payment routes should mention the empty and bare cases. The activity obtains its handler through Factory.create and the event handler calls handleDeeplink, so neither needs to change, because only the arguments and the decision to navigate are affected.

A test should use a mocked or test NavController and pin both sides of each guard. For the two promo routes, 12 should give two navigations, while abc and an empty value should give only the one to the promo tab, with 0 or 1 as promo_active_tab. An empty product_sku should give no navigation, and a filled one should arrive unchanged under sku. /payment-tracking, with and without a trailing slash, should leave the back stack alone, while /payment-tracking/A100 should pass A100 and keep the pop options.

@@ -56,36 +56,33 @@
                 }
             }
             "/products" -> {
-                // Without product_sku the link is ignored and no navigation happens.
-                uri.getQueryParameter("product_sku")?.let { productSku ->
+                val productSku = uri.getQueryParameter("product_sku")
+
+                // Without product_sku, or with an empty one, the link is ignored and no navigation
+                // happens.
+                if (!productSku.isNullOrEmpty()) {
                     navController.navigate(R.id.main_graph_menu_product_details, bundleOf("sku" to productSku))
                 }
             }
             "/promo_updates" -> {
-                val promoId = uri.getQueryParameter("promo_id")
+                val promoId = uri.getQueryParameter("promo_id")?.toIntOrNull()
 
                 // The promo screen opens on tab 0 first, and the list is stacked above it only
-                // when an id is given. For example, promo_id=12 passes Int 12, while a non-numeric
-                // value such as abc passes null under promo_id.
+                // when the id is a number. For example, promo_id=12 passes Int 12, while a missing,
+                // empty or non-numeric value such as abc leaves the user on the tab.
                 navController.navigate(R.id.main_graph_promo, bundleOf("promo_active_tab" to 0))
-                if (!promoId.isNullOrEmpty()) {
-                    navController.navigate(
-                        R.id.main_graph_promo_list,
-                        bundleOf("promo_id" to promoId.toIntOrNull())
-                    )
+                if (promoId != null) {
+                    navController.navigate(R.id.main_graph_promo_list, bundleOf("promo_id" to promoId))
                 }
             }
             "/promo_news" -> {
-                val promoId = uri.getQueryParameter("promo_id")
+                val promoId = uri.getQueryParameter("promo_id")?.toIntOrNull()
 
                 // Same two-step pattern as /promo_updates, but on tab 1 with the news list stacked
-                // on top.
+                // on top when the id is a number.
                 navController.navigate(R.id.main_graph_promo, bundleOf("promo_active_tab" to 1))
-                if (!promoId.isNullOrEmpty()) {
-                    navController.navigate(
-                        R.id.main_graph_news_list,
-                        bundleOf("promo_id" to promoId.toIntOrNull())
-                    )
+                if (promoId != null) {
+                    navController.navigate(R.id.main_graph_news_list, bundleOf("promo_id" to promoId))
                 }
             }
             "/order_tracker" -> navController.navigate(R.id.main_graph_order_tracker, null)
@@ -199,7 +196,9 @@
             // The last segment is passed as a string without parsing. The pop removes the online
             // payment screen inclusively, so Back does not return to it.
             path.startsWith("/payment-tracking") -> {
-                uri.lastPathSegment?.let { onlineTxNumber ->
+                // In a bare /payment-tracking link the last segment is the route name, not a
+                // transaction number, so the link is ignored.
+                uri.lastPathSegment?.takeIf { uri.pathSegments.size > 1 }?.let { onlineTxNumber ->
                     navController.navigate(
                         R.id.main_graph_payment_status,
                         bundleOf("online_tx_number" to onlineTxNumber),
